Object lock support is ruled out for only one fixed endpoint. Administrators should be able to list further endpoints, comma-separated, in the system property s3compatible.discovery.object.lock.unsupported.endpoints, so their buckets are reported without object lock and no release is needed. Without the property, nothing changes.

The list of endpoints known to lack object lock is a compiled-in array with a single entry, the one for Google Cloud. The comment above it admits that there is no known way to find out from an endpoint whether object lock is supported, which is why the entry is hard coded. The check compares the account's endpoint with that array only and returns false on a match. Any other provider with the same limitation goes past the check, probably on to a request to the server whose answer may not be reliable. The only remedy today is to change the array in the source.

I want the installation to be able to extend the list. Adding more providers to the array would need facts about each of them that I do not have, and it would not help with private storage servers. A system property fits because the check is static and already works on plain text fragments. It also leaves the parameters of discover alone, so the refresh operation that calls discover and then compare keeps compiling as it is. The built-in array stays and is still checked first, so the property can only add endpoints and never re-enable the built-in one.

Take an endpoint that contains abc-storage, with the property set to "abc-storage, xyz-storage". Under the present lines the array has no match, so the method carries on past the check. Under the new lines the value splits into two entries, the first entry is found in the endpoint before the second is looked at, and the result is false. With the property unset, the null test skips the extra check and the same endpoint carries on as it does now.

Blank entries need care, because every string contains the empty string: a leading comma or a value such as " , " would otherwise switch object lock off for every endpoint. They are filtered out after trimming. Matching stays a case-sensitive substring test, as for the built-in entry, so a very short entry can match more than intended. The class comment counts two constants and has to say three. A test should pin down the unset property, a match on a padded entry, a value made only of commas and blanks, and the built-in entry still matching while the property names something else.

@@ -5,7 +5,7 @@
  * builds region and bucket models for each requested region, or for one detected default region,
  * probing each bucket for object lock support and reporting progress along the way. compare splits
  * two discovery contexts into insert, delete and update sets, matching items by uuid while
- * ignoring the access-key prefix that createUuid puts in front. The only static state is two
+ * ignoring the access-key prefix that createUuid puts in front. The only static state is three
  * constants; discover may change the discovery item's pinned key and updated time.
  */
 package com.company.product.hypervisors.s3compatible.discovery.core.util;
@@ -67,6 +67,13 @@
     private static final String[] S3_ENDPOINT_NOT_SUPPORT_IMMUTABLE = {
         "storage.googleapis.com" // Google Cloud S3 Endpoint
     };
+
+    /**
+     * Optional system property with a comma-separated list of further endpoints that do not
+     * support object lock. It extends the built-in list above and never replaces it.
+     */
+    private static final String OBJECT_LOCK_UNSUPPORTED_ENDPOINTS_PROPERTY =
+        "s3compatible.discovery.object.lock.unsupported.endpoints";
 
     /**
      * Discovered resources for specified account discovery item.
@@ -271,6 +278,15 @@
         // We have not found the way to know whether for specific s3 endpoints that object lock is supported or not.
         // So that following endpoints will be hard code here to return false.
         if (Arrays.stream(S3_ENDPOINT_NOT_SUPPORT_IMMUTABLE).anyMatch(endpoint::contains)) {
+            return false;
+        }
+        // Blank entries are dropped, because every endpoint contains the empty string.
+        final String configuredEndpoints = System.getProperty(OBJECT_LOCK_UNSUPPORTED_ENDPOINTS_PROPERTY);
+        if (configuredEndpoints != null
+            && Arrays.stream(configuredEndpoints.split(","))
+                .map(String::trim)
+                .filter(entry -> !entry.isEmpty())
+                .anyMatch(endpoint::contains)) {
             return false;
         }
 
